When the server answers a login with status code 8, the signup wizard is always started for result under the fixed request code 52. Any activity that already uses 52 for something else cannot tell the two results apart, and a caller has no way to pick a code of its own. Callers should be able to choose the request code for the signup screen. Existing callers keep 52 without changing anything. The default value should be public, so activities can compare against it instead of repeating the bare number in their onActivityResult.

Right now onLoginResult handles status code 8 in one fixed way. It builds the intent with SignupActivity.newIntent, puts the username, password, activation code, user id and thumbnail URL on it as extras, and calls activity.startActivityForResult(signUpintent, 52). The comment above that call says the listener is skipped on this path and that the outcome arrives through onActivityResult with request code 52. So the number 52 is the whole contract between this class and the activity that hosts it. It exists only as a literal inside the method, so the hosting activity has to repeat it by hand.

The weakness is that one activity often starts several activities for result. If the login screen already uses 52 for a picker or a permission flow, the signup result collides with it and gets misrouted. There is also nowhere to refer to the number, so any host that handles the result has a duplicated magic constant that can drift.

I want two things. First, a public constant holding the default, which keeps today's value of 52. Second, a way to pass a different code when the callback is constructed. The code lives in a final field next to authAction and is used in the startActivityForResult call. I am not reading it from the loader args, even though onCreateLoader receives a Bundle. The comment there says id and args are deliberately ignored and everything comes from constructor fields, and the code-8 branch runs in onLoadFinished anyway, where those args are not available. A constructor parameter matches how authAction and the credentials already reach this class.

Compatibility matters. LoaderLauncher builds the callback with the five-argument constructor (username, password, activity, listener, action). That constructor stays and delegates to a new six-argument one with DEFAULT_SIGNUP_REQUEST_CODE. So the existing caller still starts the signup screen with 52 and notices no difference. The field assignments move into the six-argument constructor so there is one place that sets every field.

There is one edge case worth guarding because it is specific to this call. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, and no result ever comes back. Because the listener is deliberately not called on the code-8 path, a negative code would leave the login flow with no outcome reported anywhere. I reject negative values in the new constructor with an IllegalArgumentException, and name the parameter in the message so the mistake is caught where it is made, not when a login happens to hit status 8. Zero is a valid request code and stays allowed. Hosts built on support-library activities may restrict codes further, but that is their own check and I leave it alone.

For example, take the existing caller that passes five arguments and a server response with status code 8. Today the intent goes out with request code 52. With the change, the same call resolves signupRequestCode to DEFAULT_SIGNUP_REQUEST_CODE, which is 52, so the intent still goes out with 52. A new caller that passes 7 as the sixth argument gets startActivityForResult(signUpintent, 7) for the same response. A caller passing -1 gets an IllegalArgumentException from the constructor before any loader is created. Status 0 and every failure path are untouched: they never read the new field, so success is still reported only after AuthManager.setCurrentUser accepts the user, and failure otherwise.

Some comments have to follow the change. The header comment describing the code-8 branch should say the signup screen is started for result under the default or chosen request code. The inline comment that names 52 should name the field instead. Otherwise both become wrong for callers that pick their own code.

A test should pin down four things. A callback from the five-argument constructor, given a user with status 8, starts the activity with request code 52, and DEFAULT_SIGNUP_REQUEST_CODE equals 52. The six-argument constructor passes its code through unchanged, including zero. A negative code throws at construction. The extras on the signup intent are identical whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Runs the authenticate request for the given credentials and routes the answer. Code 0 with a
  * complete user is stored through AuthManager.setCurrentUser and reported as success. Code 8 opens
- * SignupActivity with the credentials and user details as extras, and reports nothing. Every other
- * outcome, including a null user or a rejected store, reports failure to the LoginResultListener.
+ * SignupActivity with the credentials and user details as extras, started for result under the
+ * signup request code (DEFAULT_SIGNUP_REQUEST_CODE unless the caller picks one), and reports
+ * nothing. Every other outcome, including a null user or a rejected store, reports failure to the
+ * LoginResultListener.
  */
 package com.valrilor.eddiapp.net;
 
@@ -18,6 +20,12 @@
 
 public class LoginCallback implements LoaderManager.LoaderCallbacks<User> {
 
+    /**
+     * Request code used to start SignupActivity when the caller does not choose one. Activities
+     * that handle the signup outcome in onActivityResult can compare against this value.
+     */
+    public static final int DEFAULT_SIGNUP_REQUEST_CODE = 52;
+
     private final String username;
     private final String password;
     private final Activity activity;
@@ -27,6 +35,10 @@
      * action.
      */
     private final RequestType authAction;
+    /**
+     * Request code passed to startActivityForResult when the server answers with code 8.
+     */
+    private final int signupRequestCode;
 
     public LoginCallback(
             String username,
@@ -34,11 +46,31 @@
             Activity activity,
             LoginResultListener callback,
             RequestType action) {
+        this(username, password, activity, callback, action, DEFAULT_SIGNUP_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but SignupActivity is started with the given request
+     * code so the caller can tell its result apart from other activity results. The code must not
+     * be negative, since a negative code would start the activity without returning a result.
+     */
+    public LoginCallback(
+            String username,
+            String password,
+            Activity activity,
+            LoginResultListener callback,
+            RequestType action,
+            int signupRequestCode) {
+        if (signupRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "signupRequestCode must not be negative: " + signupRequestCode);
+        }
         this.username = username;
         this.password = password;
         this.activity = activity;
         this.callback = callback;
         this.authAction = action;
+        this.signupRequestCode = signupRequestCode;
     }
 
     public void onLoginResult(final Loader<User> loader, final User user) {
@@ -59,8 +91,8 @@
                 signUpintent.putExtra(AuthManager.USER_ID_KEY, user.getEddiUserId());
                 signUpintent.putExtra(AuthManager.PROFILE_PICTURE_KEY, user.getImageThumbnailURL());
                 // The listener is not called on this path; the outcome comes back through the
-                // activity's onActivityResult with request code 52.
-                activity.startActivityForResult(signUpintent, 52);
+                // activity's onActivityResult with signupRequestCode as the request code.
+                activity.startActivityForResult(signUpintent, signupRequestCode);
                 return;
             }
         }
